When new widget data is queued, the queue discards waiting product, conditional and retail-media updates, but it keeps widget data that is already waiting. Several data sets arriving during one slow run are therefore all processed in turn, although each is outdated by the one behind it.

Newly queued widget data should also replace any widget data still waiting, so that only the latest waiting set is processed. Replaced data leaves without its start or end callback, like the updates discarded today. Work already running, other item types and their order must stay untouched. A debug message should list what was discarded.

When add receives a WidgetData item, it calls clear() with no argument before appending. That path removes waiting ProductDataUpdate, ConditionalDataUpdate and RetailMediaUpdate items, because fresh data makes those updates pointless. The same argument applies to a WidgetData item that is still waiting, yet the condition does not mention that type. If three data sets arrive while one is being processed, all three stay in the queue, and the first two are processed only to be replaced by the third.

The clear function already has a branch that takes a type and drops only the waiting items of that type, but add never passes one. The shortest fix would be to call clear(STRQueueItemType.WidgetData) next to clear(). I decide against it because the answer to "what does new data make redundant" would then be spread over two calls and two branches with different filters. I prefer one rule that compares the incoming type with a waiting type, and one function that applies it. The optional parameter then has no purpose left, and since clear is private, replacing it affects no other file.

The rule goes into supersedes, which returns true only when the incoming type is WidgetData and the waiting type is WidgetData, ProductDataUpdate, ConditionalDataUpdate or RetailMediaUpdate. Any other waiting type falls to the else branch and stays. I do not extend the rule to other incoming types. Two product updates, for example, may carry different products, so dropping the earlier one could lose information. Widget data is probably a complete set, which is the assumption the present clearing of product and conditional updates already makes.

Take a queue that holds WidgetData A with status Processing, then WidgetData B and a ProductDataUpdate P, both with status InQueue. Adding WidgetData C today removes P and leaves A, B, C, so B is still going to be processed. With the new rule both B and P match, and the queue becomes A, C. A survives because dropSupersededBy still requires the InQueue status, exactly as both branches of clear do now.

A second case concerns order. Suppose A is running, B is waiting, and a SeenStateUpdate S waits behind B. Adding C today gives A, B, S, C, and the new rule gives A, S, C. S keeps its place ahead of C, and C still goes to the end instead of taking over B's position. Moving C into B's slot would make S run after C rather than before it, which is a change of order that nobody needs. S now runs against A's data instead of B's, but C follows it in either case.

The visible consequence is that B never gets its onStart or onEnd call. The updates that clear removes today are treated the same way, since it only takes them out of the list. Calling onEnd for an item that never started would be misleading, because a caller may reasonably read it as finished work. I still have to check whether any code that queues widget data waits for the onEnd of one particular item, as such code would now have to accept that a newer item can replace it.

For the implementation, partition splits the queue in one pass into superseded and remaining items and keeps the relative order of both. The remaining list becomes the new queue, and the superseded list goes back to add. Matching is by type and status, not by equality, so it does not matter how STRQueueItem compares. The function runs only from add, which is marked @Synchronized, so replacing the list happens under the same lock as the append that follows.

Dropping a whole data set is a bigger step than dropping a small update, and the existing debug message only names what is in the queue after the append. Someone reading the log would have to work out from two messages that an item disappeared. I therefore want add to write one extra debug message when something was superseded, naming the types; for the first example it names WidgetData and ProductDataUpdate. The existing message keeps its text. The header comment and the example in add also have to mention that waiting widget data is replaced.

A test should queue A, B and C as widget data, check that removeAndFetch returns C after A, and check that neither callback of B ran. A second one should put a SeenStateUpdate between B and C and expect it before C. The present test that queues seen, product, retail and data items in that order keeps its outcome: product and retail are dropped, while seen is not matched by the rule. Adding a ProductDataUpdate behind waiting widget data should also be pinned down, because it must remove nothing.

@@ -2,7 +2,8 @@
  * Runs queued widget work one item at a time, in FIFO order. add appends an item and returns it
  * only when it is the lone entry, already marked Processing with onStart fired; otherwise it
  * returns null and the item waits. removeAndFetch ends and drops the head, then starts and returns
- * the next item, so the caller drives each step.
+ * the next item, so the caller drives each step. A new WidgetData item replaces the waiting items it
+ * makes redundant, older waiting WidgetData included; those leave without onStart or onEnd.
  */
 package com.fentavio.storyly.coreinternal.data.managers
 
@@ -32,29 +33,26 @@
     }
 
     /**
-     * With a type, drops only waiting items of that type, so the running head is kept; with no
-     * type, drops every waiting product, conditional and retail-media item, keeping one already
-     * processing.
+     * Drops the waiting items that queueItem makes redundant and returns them in queue order. An
+     * item already processing is kept, and the remaining items keep their order.
      */
-    private fun clear(queueItemType: STRQueueItemType? = null) {
-        queueItemType?.let { type ->
-            queue.removeAll { item: STRQueueItem ->
-                item.type == type && item.status == STRQueueItemStatus.InQueue
-            }
-        } ?: run {
-            queue.removeAll { item: STRQueueItem ->
-                (item.type == STRQueueItemType.ProductDataUpdate || item.type == STRQueueItemType.ConditionalDataUpdate
-                        || item.type == STRQueueItemType.RetailMediaUpdate) && item.status == STRQueueItemStatus.InQueue
-            }
+    private fun dropSupersededBy(queueItem: STRQueueItem): List<STRQueueItem> {
+        val (superseded, remaining) = queue.partition { item: STRQueueItem ->
+            item.status == STRQueueItemStatus.InQueue && supersedes(queueItem.type, item.type)
         }
+        queue = remaining.toMutableList()
+        return superseded
     }
 
     @Synchronized
     fun add(queueItem: STRQueueItem): STRQueueItem? {
-        // Example: with [WidgetData running, ProductDataUpdate waiting], adding WidgetData leaves
-        // [WidgetData running, WidgetData waiting] and returns null.
-        if (queueItem.type == STRQueueItemType.WidgetData) {
-            clear()
+        // Example: with [WidgetData running, WidgetData waiting, ProductDataUpdate waiting], adding
+        // WidgetData leaves [WidgetData running, new WidgetData waiting] and returns null.
+        val superseded = dropSupersededBy(queueItem)
+        if (superseded.isNotEmpty()) {
+            STRLog.debug(
+                "${queueItem.type.name} request superseded waiting items: ${superseded.map { it.type.name }}"
+            )
         }
         queue.add(queueItem)
         STRLog.debug(
@@ -76,4 +74,17 @@
         }
         return getFirstItem()
     }
+
+    /**
+     * Whether queueing an item of the incoming type makes a waiting item of the other type
+     * redundant. Only WidgetData does so, as later data replaces earlier data and its updates.
+     */
+    private fun supersedes(incoming: STRQueueItemType, waiting: STRQueueItemType): Boolean =
+        incoming == STRQueueItemType.WidgetData && when (waiting) {
+            STRQueueItemType.WidgetData,
+            STRQueueItemType.ProductDataUpdate,
+            STRQueueItemType.ConditionalDataUpdate,
+            STRQueueItemType.RetailMediaUpdate -> true
+            else -> false
+        }
 }
